The six one-time-code boxes on the forgotten-password screen only ever move focus forward. Once a digit is typed, focus jumps to the next box, which is empty. If the user then notices a wrong digit and presses backspace, nothing happens, because there is nothing to delete in that box. The only way to fix the code is to tap each earlier box by hand. Pressing backspace in an empty box should go back to the previous box and clear its digit. That way a mistyped code can be corrected from the keyboard alone, as users expect from split code fields.

Today each OTP box has a TextWatcher whose afterTextChanged checks `s.length() > 0`. When that holds, it clears the box's focus and, for the first five boxes, requests focus on the next box and makes that box's cursor visible. The comment on the first watcher already admits the gap: clearing a box to empty does not move focus back. The missing case is worse than that comment suggests. After three digits go in, focus sits on the empty fourth box. A backspace there changes no text, so no watcher fires at all. The user gets no response and has to tap the earlier box to fix it.

A TextWatcher cannot help with this. It only reacts to text changes, and deleting from an empty field is not a text change. The signal I need is the delete key itself. Each EditText can carry a View.OnKeyListener. Hardware keyboards always deliver KEYCODE_DEL through it. Most soft keyboards probably send it too when the field is empty, since there is nothing for them to delete through the input connection. That is the hook I will use.

The code suggests an obvious alternative: add an else branch to each watcher so that a box becoming empty steps back. I am rejecting it for two reasons. First, it still does nothing for the common case above, the empty box reached by auto-advance. Second, it fights with the behaviour I do want. If backspace on an empty box clears the previous digit, that clearing would fire the previous box's watcher with an empty value. Under the else-branch idea, focus would then cascade back again and wipe several boxes from one keypress. So the watchers keep their forward-only logic untouched. The new listener deals only with a delete in a box that is already empty.

The behaviour I want matches the usual split-code field. A backspace in a box that still holds a digit falls through to the EditText, which deletes the digit and leaves focus where it is. The watcher sees length 0 and does nothing. A backspace in an empty box clears that box's focus, requests focus on the previous box, makes its cursor visible and sets its text to "". The listener returns true so the event counts as consumed. Every other key, and the key-up half of the delete, returns false and passes through unchanged. Setting the previous box to "" fires that box's watcher with length 0, which does not push focus forward again, so focus stays where I put it.

Five listeners would look identical apart from the two boxes involved. So I will write one private helper taking the box and the box before it, and register it for the pairs 2→1, 3→2, 4→3, 5→4 and 6→5. The first box gets none, because there is nothing before it. A backspace there behaves as it does today. The helper goes next to the other view-wiring code. The registrations go at the end of setListners, after the last watcher, so all views are already bound by findViewbyIds. The anonymous class matches the style of the existing listeners. The only new import is android.view.KeyEvent, for the key code and action constants.

Two comments have to follow along. The class header says focus moves forward on its own, and it should now also mention the backward step. The first watcher's comment says clearing a box does not move focus back. That is still true of the watcher itself, but it needs to say that a backspace in an already empty box now steps back.

Take an example. Boxes one to three hold "4", "7", "0" and focus is on the empty fourth box. Under the present lines, a backspace leaves everything as it is: the boxes still read "4", "7", "0" and focus stays on box four. Under the new lines, the same backspace moves focus to box three and clears it, giving "4", "7", "". A second backspace now lands in an empty box three, so focus moves to box two and clears the 7, giving "4", "", "". Typing "1" into box two fires its watcher and focus moves forward to box three again, exactly as today.

One edge case involves the last box. When the sixth box fills, its watcher only clears its focus, so the keyboard probably leaves the row. If the user taps box six and presses backspace, the digit is deleted normally. A further backspace in the now empty box steps back to box five. A box holding only a space counts as non-empty here, just as it does for the button's emptiness check. Backspace deletes the space first, so that box is left alone on the first press. Nothing about the submitted code changes. The button still checks the same fields in the same order and joins the trimmed boxes the same way, and neither request sees anything different.

A test on the existing screen-level test setup can pin this down. Launch the activity, leave the fourth box empty with focus on it, and dispatch a KEYCODE_DEL key-down to it. The test should then assert that the third box has focus and empty text. A second case should dispatch the same key to a box holding a digit. It should assert that the digit is gone and focus stays in that box. A third should confirm that a delete in the empty first box leaves focus there and changes no other box.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgotten-password reset that uses a one-time code sent by email. On the first onCreate
  * it reads the address from the "emailid" extra and sends a "forgot_password" request. The user
- * then types a new password twice and the code into six boxes, and focus moves forward on its own.
+ * then types a new password twice and the code into six boxes, and focus moves forward on its own;
+ * a backspace in an empty box moves back to the previous box and clears its digit.
  * The button checks every field in a fixed order and sends a "reset_password" request. On success
  * the screen opens LoginActivity and finishes; a network failure shows a dialog whose close button
  * does the same.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,33 @@
 
         btn_passNew = findViewById(R.id.btn_passNew);
         line_pass_otp = findViewById(R.id.line_pass_otp);
+    }
+
+    /**
+     * Lets a backspace in an empty OTP box move back to the previous box and clear its digit.
+     * A backspace in a box that still holds a digit is left to the EditText, which deletes it as
+     * before without moving focus.
+     */
+    private void addOtpBackspace(final EditText box, final EditText previous) {
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down of a delete in an already empty box is handled here; every
+                // other key and the matching key-up pass through untouched.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().isEmpty()) {
+                    box.clearFocus();
+                    previous.requestFocus();
+                    previous.setCursorVisible(true);
+                    // Clearing the text fires the previous box's watcher with an empty value,
+                    // which does not move focus forward again.
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setListners() {
@@ -178,7 +207,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Focus moves whenever the box is left non-empty, so typing or pasting advances
-                // it. Clearing a box to empty does not move focus back.
+                // it. Clearing a box to empty does not move focus back by itself; only a backspace
+                // pressed while a box is already empty steps back, through addOtpBackspace.
                 if (s.length() > 0) {
                     otp_pass1.clearFocus();
                     otp_pass2.requestFocus();
@@ -281,6 +311,15 @@
                 }
             }
         });
+
+        // A backspace pressed in an empty box steps back to the box before it and clears that
+        // digit, so a wrong code can be corrected from the right without tapping each box.
+        // The first box has nothing before it and keeps the default behaviour.
+        addOtpBackspace(otp_pass2, otp_pass1);
+        addOtpBackspace(otp_pass3, otp_pass2);
+        addOtpBackspace(otp_pass4, otp_pass3);
+        addOtpBackspace(otp_pass5, otp_pass4);
+        addOtpBackspace(otp_pass6, otp_pass5);
 
     }
 
